The update-dialog tests check what the dialog shows and what "update" does, but never what "cancel" does. Nothing proves that cancelling closes the dialog or that it leaves no APK behind, so a cancel button that starts the download unnoticed would pass. The size line is checked only for a whole number of mebibytes, and only in one case. The log is checked only with two items. The tests should cover cancelling, a size with a fraction, and a log of several items. They should also check the size line in the case without a log.

The test class drives the update check on a bare Activity and reads what the update offer looks like from four system properties. The no-update case asserts that no dialog appears. Two cases offer version 1.1 through the `offered` helper, which runs the check, idles the main looper and asserts that the latest dialog is a showing `UpdateDialog` with the line "最新版本：1.1". The first of them then checks the size, message and cancel views. It clicks `update_dialog_ok`, idles, and compares the length of the file `UmengUpdateAgent.downloadedFile` names with the APK it wrote. The second sets no log and checks that the message is empty and that cancel is visible.

Several things stay unchecked. The cancel button appears in two assertions, and both only check that it is `View.VISIBLE`. Nobody ever clicks it. If the dialog's cancel path started the download, or did not dismiss the dialog, every current test would still pass. That is the main gap. A user who declines an update must not get a 64 KiB or 3 MiB file written into the app's storage anyway.

The size line is asserted once, for 3145728 bytes, which the comment explains as 3 × 1024 × 1024 and which shows as "新版本大小：3.0". A whole number cannot tell one-decimal formatting from some rounding that happens to print ".0". The no-log case sets 1048576 but never looks at the size view at all. The log is asserted once, with exactly one semicolon, so "its semicolon becomes a line break" could mean only the first one.

I want three things. First, a cancel case. It offers version 1.1 with `umeng.update.file` pointing at a real APK, clicks `update_dialog_cancel`, idles the main looper the same way the ok case does, and asserts that the dialog no longer shows and that nothing was downloaded. Pointing the property at a real file matters. Without it, a download triggered by mistake might have nothing to copy, and the "nothing downloaded" check would pass for the wrong reason.

How to express "nothing downloaded" needs care. The existing test only shows that `downloadedFile(activity, update)` returns a file whose length can be read after a download. I do not know whether it returns a file that does not exist, or null, when nothing was fetched. Probably the former, since it seems to compute a path from the version. I will accept either by asserting that the result is null or does not exist. Robolectric gives each test a fresh application, so a file left over by the ok case in another test should not leak in. That rests on the usual per-test sandbox and is probably so here too.

Second, a case with three log items and a size of 1572864 bytes, which is 1.5 × 1024 × 1024. Under the same formatting that turns 3145728 into "3.0", the size line should read "新版本大小：1.5". The log "n新增到站提醒;优化线路查询;修复已知问题" should lose its leading n as before. Each semicolon should become a line break, giving "新增到站提醒\n优化线路查询\n修复已知问题". If the dialog replaced only the first semicolon, the message would come out as "新增到站提醒\n优化线路查询;修复已知问题" and this case would fail. That is exactly the difference it should catch. The check still relies on `offered` for the version line, so it also asserts "最新版本：1.1".

Third, the no-log case gains an assertion on its size. 1048576 is 1 × 1024 × 1024, so it should read "新版本大小：1.0". This tightens an existing case and loosens none. Its empty-message and visible-cancel assertions stay exactly as they are.

Two helpers keep the new cases readable, and I prefer them to repeating code. The cast-and-read pattern `((TextView) dialog.findViewById(...)).getText().toString()` is already spelled out four times and would appear several more times. A private `text(dialog, id)` helper gives each assertion one line. The existing assertions keep their long form, since rewriting them adds nothing. Writing a zero-filled APK into the temporary folder is now needed by both the download case and the cancel case. I lift those four lines into a helper that takes the length and returns the file. The download case calls it with `64 * 1024`, which writes the same file under the same name, "orderbusapp-1.1.apk", so its length comparison is unchanged. Each test gets its own `TemporaryFolder`, so reusing the name across tests is safe.

I also considered a helper that sets all four properties at once. Each case sets a different subset, and the no-log case must leave `umeng.update.log` unset, not empty. A setter that takes nulls would hide that distinction, so the cases keep setting properties directly. The `@After` method already clears all four properties. The new cases set nothing else, so that cleanup still covers them.

Other approaches are possible. I could assert on a dismissed dialog via `ShadowDialog.getLatestDialog()`, but that keeps returning the last dialog even after dismissal, so `isShowing()` on the dialog we hold is the direct check. I also thought about testing the second argument of `UpdateUtil.update` as true. Nothing in this file says what that flag does, and the file's header describes only the false path. Guessing its behaviour would pin down something nobody has defined here, so it stays out.

One import is needed: `assertFalse` from `org.junit.Assert`, for the dismissed dialog. Everything else is already imported. That includes `View`, whose `performClick` the cancel click uses, and `UpdateResponse` and `File` for the download lookup. The file's header comment and the class Javadoc both list what the tests cover. Without amendment they would still claim that only the update button is clicked and that only one log shape is checked, so both get updated to mention cancelling and the several-line log.

For concrete values: today, offering 1.1 and clicking cancel is not exercised at all. With the new case, the expected outcome is `dialog.isShowing()` false, and `downloadedFile` for version 1.1 yields null or a missing file even though `umeng.update.file` names a 65536-byte APK. Today a size of 1572864 is never offered. With the new case it must display "新版本大小：1.5", and a three-item log must come out as three lines.

@@ -3,7 +3,9 @@
  * dialog Robolectric recorded last. The umeng.update.* system properties describe the update on
  * offer. With none set, no dialog appears; with version 1.1, offered returns the shown
  * UpdateDialog after checking its version line. One test also clicks the update button and
- * compares the downloaded file with the APK named by umeng.update.file.
+ * compares the downloaded file with the APK named by umeng.update.file; another clicks cancel and
+ * checks that the dialog closes and nothing is downloaded. A log of several items and a size with
+ * a fraction are checked as well.
  */
 package com.brinevik.android.umeng.update;
 
@@ -32,13 +34,15 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The update check with UpdateDialog over the Umeng update stand-in: nothing without an update; a
- * newer version shows its version, size and log (empty when it has none), and "update" downloads it.
+ * newer version shows its version, size and log (empty when it has none, one line per item when it
+ * has several), "update" downloads it, and "cancel" closes the dialog without downloading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PandaApplication.class)
@@ -68,10 +72,7 @@
 	@Test
 	public void aNewerVersionShowsItsVersionSizeAndLogAndDownloads() throws Exception {
 		// A 64 KiB file of zero bytes; its length is what the download check compares.
-		File apk = folder.newFile("orderbusapp-1.1.apk");
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write(new byte[64 * 1024]);
-		out.close();
+		File apk = apk(64 * 1024);
 		System.setProperty("umeng.update.version", "1.1");
 		System.setProperty("umeng.update.log", "n新增到站提醒;修复已知问题");
 		// 3145728 is 3 × 1024 × 1024 bytes, shown as 3.0 in the size line.
@@ -104,9 +105,45 @@
 		System.setProperty("umeng.update.size", "1048576");
 
 		Dialog dialog = offered(Robolectric.setupActivity(Activity.class));
+		// 1048576 is 1 × 1024 × 1024 bytes.
+		assertEquals("新版本大小：1.0", text(dialog, R.id.update_dialog_size));
 		// With no log property the message view is empty, and cancel stays visible as in the other
 		// case.
 		assertEquals("", ((TextView) dialog.findViewById(R.id.update_dialog_message)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_dialog_cancel).getVisibility());
+	}
+
+	@Test
+	public void cancellingClosesTheDialogAndDownloadsNothing() throws Exception {
+		// A real APK is on offer, so a download started by mistake would leave a file behind.
+		File apk = apk(64 * 1024);
+		System.setProperty("umeng.update.version", "1.1");
+		System.setProperty("umeng.update.size", "3145728");
+		System.setProperty("umeng.update.file", apk.getAbsolutePath());
+
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Dialog dialog = offered(activity);
+		dialog.findViewById(R.id.update_dialog_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		UpdateResponse update = new UpdateResponse();
+		update.version = "1.1";
+		// Whether the agent names a file that was never fetched or none at all, nothing may exist.
+		File downloaded = UmengUpdateAgent.downloadedFile(activity, update);
+		assertTrue(downloaded == null || !downloaded.exists());
+	}
+
+	@Test
+	public void aLogWithSeveralItemsShowsOneItemPerLineAndAFractionalSize() {
+		System.setProperty("umeng.update.version", "1.1");
+		System.setProperty("umeng.update.log", "n新增到站提醒;优化线路查询;修复已知问题");
+		// 1572864 is 1.5 × 1024 × 1024 bytes.
+		System.setProperty("umeng.update.size", "1572864");
+
+		Dialog dialog = offered(Robolectric.setupActivity(Activity.class));
+		assertEquals("新版本大小：1.5", text(dialog, R.id.update_dialog_size));
+		// Every semicolon, not only the first, becomes a line break.
+		assertEquals("新增到站提醒\n优化线路查询\n修复已知问题", text(dialog, R.id.update_dialog_message));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_dialog_cancel).getVisibility());
 	}
 
@@ -120,4 +157,18 @@
 		assertEquals("最新版本：1.1", ((TextView) dialog.findViewById(R.id.update_dialog_version)).getText().toString());
 		return dialog;
 	}
+
+	/** The text of the TextView with the given id in the dialog. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** A file of the given number of zero bytes in the temporary folder, used as the APK on offer. */
+	private File apk(int length) throws Exception {
+		File apk = folder.newFile("orderbusapp-1.1.apk");
+		FileOutputStream out = new FileOutputStream(apk);
+		out.write(new byte[length]);
+		out.close();
+		return apk;
+	}
 }
